The category list can only grow: pages are appended and a loading row is added or removed. Nothing resets it for a pull-to-refresh or a reload from page one. Callers also cannot ask whether the loading row is currently shown.

Right now the adapter has `appendCategories`, which does `addAll` on the caller's list and then `notifyDataSetChanged`. It also has a `showLoadingItem` flag that only `addLoadingItem` and `removeLoadingItem` change. To start over from the first page, a caller would have to clear its own list behind the adapter's back. That leaves `showLoadingItem` stale. `getItemViewType` only treats `position == categories.size() - 1` as type 0, so a leftover blank `CategoryItem` anywhere else would be bound as an ordinary row, probably with an empty or null title.

Take an example: 6 categories plus the placeholder, 7 entries with the flag true. Appending 4 fresh items today gives 11 entries. Index 10 is now treated as loading, and the old blank item at index 6 is drawn as a category row. I want a `replaceCategories` method that ends with exactly the 4 new entries, the flag false, and every position of type 1.

The method first drops the placeholder if `showLoadingItem` is set. It assumes the placeholder is the last entry, the same assumption `removeLoadingItem` already makes. Then it clears and refills the backing list and calls `notifyDataSetChanged`, as `appendCategories` does. The backing list stays the caller's own list, as the field's comment promises. I skip the clear-and-refill when the caller passes that very list back, because clearing it first would empty the source too. The placeholder is still removed in that case.

I considered making callers chain `removeLoadingItem` and then clear, but that spreads the invariant across every caller. A small `isLoadingItemShown` accessor also helps: the fragment currently guesses from `currentPage != 1` whether a loading row exists, and with the accessor it could ask directly.

The field comment says the flag is "cleared only by removeLoadingItem", which will no longer be true, so it needs updating. Tests should cover three cases: replacing while loading leaves no blank row and all positions are type 1; replacing with an empty list gives a count of 0; and passing the adapter's own list keeps its real entries.

@@ -24,7 +24,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Marks that the last entry is the loading placeholder; cleared only by removeLoadingItem.
+     * Marks that the last entry is the loading placeholder; cleared by removeLoadingItem and
+     * replaceCategories.
      */
     private boolean showLoadingItem = false;
 
@@ -56,6 +57,26 @@
     public void appendCategories(List<CategoryItem> categoryItems) {
         categories.addAll(categoryItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given items, e.g. when reloading from the first page. A shown
+     * loading placeholder is dropped too; the backing list stays the caller's list.
+     */
+    public void replaceCategories(List<CategoryItem> categoryItems) {
+        if (showLoadingItem) {
+            showLoadingItem = false;
+            categories.remove(categories.size() - 1);
+        }
+        if (categoryItems != categories) {
+            categories.clear();
+            categories.addAll(categoryItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingItemShown() {
+        return showLoadingItem;
     }
 
     public interface CategoryListClickListener {
